Starting the program in its host opens only one screen per run: the one given by -Dscreen, or the first in the launcher. To look over the whole program after a layout or text change, I have to start it once per screen and open the pictures one by one. I want -Dscreen to also accept several names separated by commas, or "all" for everything the launcher lists. When more than one screen opens, there should also be one picture, target/all-screens.png, showing the launcher and those screens together. An unknown name should be reported without stopping the others. Single-screen runs stay as they are.

The start reads the screen property as one name, looks it up in the launcher's screen_classes array with indexOf, and either prints that there is no such screen and returns, or opens that screen through a Host, prints its list and writes one PNG. The array already holds every screen the launcher knows, so the information needed for a full tour is there. The code simply uses one entry of it per run. Each further screen costs another start of Robolectric and another writing of the same Launcher.png.

With two listed screens, say First and Second, passing First,Second today looks up that whole string, gets -1, prints "No screen First,Second in the launcher." and returns without opening either. Passing all ends the same way, with "No screen all in the launcher." So both new forms of the value are inputs that lead nowhere at present, and giving them a meaning takes nothing from a run that works now. The one theoretical clash is a screen class actually called all, which Java naming makes very unlikely.

I keep the one property rather than adding a second switch, because the question it answers is still which screens to open. The value all resolves to the array itself, in launcher order, and anything else is split at commas. The default expression stays, so a start without the property still opens only the first screen. If the array is empty, the default is the empty string. Splitting that gives one empty name, so the existing message still appears as it does now.

The opening part moves into a method of its own that handles one screen: new Host, open, print, write the PNG, close. I considered one Host shared by the whole run, but the present code closes its Host right after the one screen, and a fresh one per screen repeats exactly that sequence. It also keeps one screen's services from lingering into the next, as far as Host cleans up after itself. Whether a second Host in the same test really starts clean depends on Host, so that has to be checked with a run over every screen.

An unknown name must no longer end the start, so inside the loop the return becomes a continue and the message text stays the same. With First,Nope,Second the start opens First, reports Nope, and still opens Second. I trim each name so that a space after a comma does no harm. The side effect is that a single name with stray blanks around it, which is rejected today, is now accepted. A screen that throws still ends the run, as it does now. Pictures finished before that point are already on disk, but the combined picture is not written. I prefer that to hiding a broken screen behind a run that looks complete.

For the combined picture I need the bitmaps, and writePng already makes one per activity and then drops it. Letting it return that bitmap is cheaper and safer than reading the PNG files back or drawing each view again after its Host is closed. The compressing to a file becomes a small helper that the single pictures and the combined one share. Holding the bitmaps is affordable: at 480 by 800 with four bytes per pixel, each takes about one and a half megabytes.

The sheet puts up to four pictures in a row and adds rows as needed, taking the cell size from the first bitmap, since writePng draws all of them at the same size. First,Second gives three pictures with the launcher, so three columns and one row, 1440 by 800. With all and six listed screens there are seven pictures: four columns, two rows, 1920 by 1600, with the last cell left transparent. A single row would be simpler, but it grows too wide to read once the launcher lists more than a few screens.

The sheet is written only when the list holds more than two pictures, meaning the launcher and at least two screens. A run with one valid name therefore writes the same two files as before. The name all-screens.png contains a hyphen, so it cannot collide with a picture named after a screen class. The class comment describes the property and the files, so it has to change along with the behaviour.

This class is a start and not a check, so I add no assertions to it. What deserves trying by hand is the default run, a pair of names, a pair with one wrong name, and all, comparing the printed lists with the launcher's order. The sheet of the last run should show every screen once, with the launcher in the top left cell.

@@ -16,13 +16,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 /**
  * The program's start in its host (README): Robolectric opens the launcher, prints its titles,
- * opens the screen named by -Dscreen (the first by default), prints what that screen lists and
- * writes a PNG of each screen under target/, with the services and the stream server stand-in
+ * opens the screens named by -Dscreen (one, several separated by commas, or every one with
+ * "all"; the first by default), prints what each lists, writes a PNG of each screen under target/
+ * and, when more than one was opened, all-screens.png with the launcher and the screens side by
+ * side. The services and the stream server stand-in are
  * run by Host. Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +38,31 @@
 		String[] classes = launcher.getResources().getStringArray(R.array.screen_classes);
 		System.out.println("Launcher lists:");
 		printRows(launcher.getListView());
-		writePng(launcher, "target/Launcher.png");
-		String screen = System.getProperty("screen", classes.length > 0 ? classes[0] : "");
-		int position = Arrays.asList(classes).indexOf(screen);
-		if (position < 0) {
-			System.out.println("No screen " + screen + " in the launcher.");
-			return;
+		List<Bitmap> pictures = new ArrayList<>();
+		pictures.add(writePng(launcher, "target/Launcher.png"));
+		String wanted = System.getProperty("screen", classes.length > 0 ? classes[0] : "");
+		String[] names = "all".equals(wanted) ? classes : wanted.split(",");
+		for (String name : names) {
+			String screen = name.trim();
+			if (!Arrays.asList(classes).contains(screen)) {
+				System.out.println("No screen " + screen + " in the launcher.");
+				continue;
+			}
+			pictures.add(openScreen(screen));
 		}
+		if (pictures.size() > 2) {
+			writeSheet(pictures, "target/all-screens.png");
+		}
+	}
+
+	private static Bitmap openScreen(String screen) throws Exception {
 		Host host = new Host();
 		Activity activity = host.open(screen);
 		System.out.println(screen + " lists:");
 		printRows((ListView) activity.findViewById(android.R.id.list));
-		writePng(activity, "target/" + screen + ".png");
+		Bitmap picture = writePng(activity, "target/" + screen + ".png");
 		host.close();
+		return picture;
 	}
 
 	private static void printRows(ListView list) {
@@ -68,13 +84,32 @@
 		}
 	}
 
-	private static void writePng(Activity activity, String path) throws Exception {
+	private static Bitmap writePng(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		savePng(bitmap, path);
+		return bitmap;
+	}
+
+	/** Writes the pictures, all of one size, into one PNG, at most four in a row. */
+	private static void writeSheet(List<Bitmap> pictures, String path) throws Exception {
+		int width = pictures.get(0).getWidth();
+		int height = pictures.get(0).getHeight();
+		int columns = Math.min(pictures.size(), 4);
+		int rows = (pictures.size() + columns - 1) / columns;
+		Bitmap sheet = Bitmap.createBitmap(columns * width, rows * height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		for (int i = 0; i < pictures.size(); i++) {
+			canvas.drawBitmap(pictures.get(i), i % columns * width, i / columns * height, null);
+		}
+		savePng(sheet, path);
+	}
+
+	private static void savePng(Bitmap bitmap, String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
